The commission reduction and increase form loses work too easily. If the system destroys and recreates the screen while someone is filling it in, for example during a trip to the remark editor, the chosen payee, date and remark are gone or fall back to the prefilled values. Pressing back, or the back arrow, also throws away everything entered without a word. Entries should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. An untouched or already submitted form should still close at once, and validation and the submitted data must stay the same.

The form keeps its contents in three different kinds of place. The price lives in an input field, the payee id lives in the tag of a text view whose text is only the name, and the date lives in the dayStr field with a text view showing it. The remark is plain view text filled from onActivityResult. Nothing gathers these together, so nothing can save them, compare them or put them back.

That matters first when Android recreates the activity. A plain TextView does not keep its text across recreation by default, a view tag is never kept, and dayStr is an ordinary field. The price probably comes back by itself, because the platform restores editable fields that have an id. The rest of the form is blank, or back to whatever initData prefills for a reduction. The remark editor is a separate activity, so this screen sits in the background exactly while the user is typing, which is when the system may reclaim it.

The second loss is simpler. doBackDetail calls finish() directly, and onBackPressed goes straight to it. One stray back press after choosing a payee, a date and a price discards all of it. The two problems share a cause: the screen has no notion of what has been entered or whether it differs from the starting point.

So I want one small value object holding a reading of the form: price, payee id, payee name, day and remark. One method reads it from the views and dayStr, another shows it. With that in place, recreation means writing the reading to a Bundle and showing it again, and the back question means comparing the current reading with an initial one. I keep it as a private nested class, since no other screen needs to know about it.

An alternative is to set freezesText on the text views and store only the tag and dayStr by hand. That splits the restoring between layout and code and does nothing for the back question. A dirty flag flipped in each callback is another option, but it would have to be set in the wheel picker, the date picker, the remark result and a text watcher, and it would stay set after the user undoes a change. Comparing two readings avoids both drawbacks.

The order in onCreate is important. The initial reading has to be taken after initData, so that a prefilled reduction counts as unchanged, and before any saved entries are shown, so that restored changes still count as changes. When there is saved state, the saved initial reading replaces the fresh one. The platform restores view state later than onCreate, but the price it puts back is the one saved at the same moment, so the two agree. A remark returned by the editor arrives after that and replaces the restored text, as it should.

Take an increase with price 1200, payee id 7 and day 2024-05-01, recreated before saving. Under the present code dayStr is null and the payee tag is null afterwards, so even with the price back, saving stops at the toast 请选择增佣对象. With the new code the tag holds 7 again, the name is shown, dayStr is 2024-05-01, and the same tap on save passes all three checks and posts.

The comparison needs some care with the price. The field can carry comma grouping, and it may be reformatted while the user moves around. If the form opens with 1,200 and the user retypes 1200.00, plain string comparison says they differ and asks a pointless question. I strip the commas and compare as BigDecimal with compareTo, which ignores scale, so these two count as equal and back closes the screen. An emptied field against 1,200 cannot be parsed, and the catch treats it as a change, which is right.

For the remark I compare trimmed text, because trimming should not look like an edit made by the user. The payee is compared by id only, since that is what gets submitted and the name merely follows it. The day is compared as the stored string. If the prefilled format ever differed from the picker's, the worst outcome would be one unneeded question, never a silent loss.

After a successful submission the user must not be asked whether to abandon a request that has already gone through. The success callback therefore makes the submitted entries the new initial ones, beside setResult. showPostSucessDialog probably finishes the activity itself, but this holds whichever way the screen is then closed. An empty response or an error leaves the initial reading alone, so back still asks, which fits a request that has not been confirmed. This is also the reason for saving the initial reading with the current one: recreation after a submission should not bring the question back.

The question itself is a platform AlertDialog with 放弃 and 继续填写. Confirming calls finish() without a result, so a caller still gets the default canceled result. The detail screen starts an increase with startActivityForResult, and what it receives on leaving does not change. The message uses the same 减佣 or 增佣 word as the validation toasts, so I move that choice into a small method and let both use it. A second back request while the dialog is showing opens no second one, and onDestroy dismisses it so that recreation does not leak its window.

In saveMyData I take the entries from the same reading instead of fetching them from the views again. The price is still trimmed, a null tag still becomes an empty id that fails the payee check, and the remark is still passed untrimmed. The order price, payee, date and the toast texts stay as they are. The remark about dayStr being null until picked has to change, because restoring an empty form sets it to an empty string. The check uses TextUtils.isEmpty, so both values stop the save in the same way.

I leave the open pickers alone. If the wheel or the date picker is up when the activity is recreated, it simply closes, and the values chosen earlier are still there. Reopening popups would need support from those views, and I would have to check what they offer. Nor do I write drafts to preferences: an abandoned request should not turn up later on another deed, and the saved instance state has exactly the lifetime wanted here.

Tests should pin down the recreation case for both types, with a payee, day and remark differing from the prefill, and check that saving afterwards posts the restored id and day. They should check that back on an untouched form finishes at once, that back after a change shows the question, that 继续填写 keeps every entry, and that 放弃 finishes with a canceled result. Comparing 1,200 with 1200.00 and with an empty price, and pressing back after a successful response both with and without recreation, cover the remaining branches.

@@ -5,11 +5,15 @@
  * detail bean that may be passed for reductions. Clicks open a wheel picker that stores the payee
  * id in a view tag, a date picker that sets dayStr, or a remark editor whose text returns through
  * onActivityResult. saveMyData checks price, payee and date, then posts to DeedCommission/add and
- * sets RESULT_OK on a non-empty response.
+ * sets RESULT_OK on a non-empty response. FormEntries is one reading of everything filled in: it is
+ * saved and shown again when the activity is recreated, and compared with initialEntries on leaving
+ * so that unsubmitted changes are only dropped after the user confirms.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +130,22 @@
 
     private String deed_id;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current entries and initialEntries.
+     */
+    private static final String STATE_ENTRIES = "form_entries";
+    private static final String STATE_INITIAL_ENTRIES = "form_initial_entries";
+
+    /**
+     * The entries that count as unchanged: the form as initData leaves it, or the submitted entries
+     * once a save has succeeded.
+     */
+    private FormEntries initialEntries;
+    /**
+     * Null until the user first tries to leave with unsubmitted changes.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +159,9 @@
         innitviews();
         // Runs after innitviews, which is where detailBean is read from the intent.
         initData();
+        // Taken before saved entries go back in, so restored changes still count as changes.
+        initialEntries = readEntries();
+        restoreEntries(savedInstanceState);
     }
 
     private void innitviews() {
@@ -204,6 +228,116 @@
         }
     }
 
+    /**
+     * The word for the current type, used in the validation toasts and the discard question.
+     */
+    private String getTypeWord() {
+        return "2".equals(type) ? "增佣" : "减佣";
+    }
+
+    /**
+     * Reads the form as it stands; entries that are not filled in are empty strings, never null.
+     */
+    private FormEntries readEntries() {
+        Object payeeTag = tvGetPerson.getTag();
+        return new FormEntries(
+                edtPrice.getText().toString().trim(),
+                payeeTag == null ? "" : payeeTag.toString(),
+                tvGetPerson.getText().toString(),
+                dayStr == null ? "" : dayStr,
+                tvRemark.getText().toString());
+    }
+
+    private void showEntries(FormEntries entries) {
+        edtPrice.setText(entries.price);
+        tvGetPerson.setText(entries.payeeName);
+        tvGetPerson.setTag(entries.payeeId);
+        dayStr = entries.day;
+        tvGetTime.setText(dayStr);
+        tvRemark.setText(entries.remark);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        // Null on a first start, where the prefilled form is already right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onSaveInstanceState always writes both bundles together.
+        initialEntries = FormEntries.fromBundle(savedInstanceState.getBundle(STATE_INITIAL_ENTRIES));
+        showEntries(FormEntries.fromBundle(savedInstanceState.getBundle(STATE_ENTRIES)));
+    }
+
+    /**
+     * One reading of everything the user can fill in on this screen.
+     */
+    private static class FormEntries {
+
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_PAYEE_ID = "payee_id";
+        private static final String KEY_PAYEE_NAME = "payee_name";
+        private static final String KEY_DAY = "day";
+        private static final String KEY_REMARK = "remark";
+
+        final String price;
+        final String payeeId;
+        final String payeeName;
+        final String day;
+        final String remark;
+
+        FormEntries(String price, String payeeId, String payeeName, String day, String remark) {
+            this.price = price;
+            this.payeeId = payeeId;
+            this.payeeName = payeeName;
+            this.day = day;
+            this.remark = remark;
+        }
+
+        static FormEntries fromBundle(Bundle bundle) {
+            return new FormEntries(
+                    bundle.getString(KEY_PRICE, ""),
+                    bundle.getString(KEY_PAYEE_ID, ""),
+                    bundle.getString(KEY_PAYEE_NAME, ""),
+                    bundle.getString(KEY_DAY, ""),
+                    bundle.getString(KEY_REMARK, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PRICE, price);
+            bundle.putString(KEY_PAYEE_ID, payeeId);
+            bundle.putString(KEY_PAYEE_NAME, payeeName);
+            bundle.putString(KEY_DAY, day);
+            bundle.putString(KEY_REMARK, remark);
+            return bundle;
+        }
+
+        /**
+         * Compares what would be submitted, so the payee name is left out and differences in
+         * spacing around the remark do not count.
+         */
+        boolean sameAs(FormEntries other) {
+            return samePrice(price, other.price)
+                    && payeeId.equals(other.payeeId)
+                    && day.equals(other.day)
+                    && remark.trim().equals(other.remark.trim());
+        }
+
+        private static boolean samePrice(String first, String second) {
+            String left = first.replace(",", "");
+            String right = second.replace(",", "");
+            if (left.equals(right)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so 1200 and 1200.00 are the same amount.
+                return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+            } catch (NumberFormatException e) {
+                // An empty price ends up here and differs from any amount.
+                return false;
+            }
+        }
+    }
+
     private UIDatePickerAttendLeaveView mStartDatePickView = null;
     private String dayStr;
 
@@ -249,8 +383,34 @@
     }
 
     private void doBackDetail() {
-        // Finishes without setting a result, so the caller gets the default canceled result.
-        finish();
+        if (readEntries().sameAs(initialEntries)) {
+            // Finishes without setting a result, so the caller gets the default canceled result
+            // unless a save has already set RESULT_OK.
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped; only the confirming button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getTypeWord() + "申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -291,6 +451,23 @@
     private List<AttrItemBean> sourceData;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRIES, readEntries().toBundle());
+        // Kept as well, so a form that was already submitted still counts as unchanged.
+        outState.putBundle(STATE_INITIAL_ENTRIES, initialEntries.toBundle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -310,35 +487,33 @@
      */
     private void saveMyData() {
 
-        // The word used in every validation toast follows type.
-        String tostStr = "减佣";
-        if ("2".equals(type)) {
-            tostStr = "增佣";
-        }
+        String tostStr = getTypeWord();
+        // The same reading is checked, sent and, on success, remembered as submitted.
+        final FormEntries entries = readEntries();
 
         // Checks run as price, then payee, then date, and the first one that fails shows a toast
         // and stops the save.
-        String priceStr = edtPrice.getText().toString().trim();
+        String priceStr = entries.price;
         if (TextUtils.isEmpty(priceStr)) {
             CommonUtils.showToast(mContext, "请输入" + tostStr + "金额", Toast.LENGTH_SHORT);
             return;
         }
 
-        // A null tag or an empty tag string both mean no payee was picked.
-        if (tvGetPerson.getTag() == null || TextUtils.isEmpty(tvGetPerson.getTag().toString())) {
+        // A null tag is read as an empty id, and an empty id means no payee was picked.
+        if (TextUtils.isEmpty(entries.payeeId)) {
             CommonUtils.showToast(mContext, "请选择" + tostStr + "对象", Toast.LENGTH_SHORT);
             return;
         }
 
-        String deal_user_id = tvGetPerson.getTag().toString();
-
-        // dayStr stays null until a date is picked or prefilled from detailBean.
+        String deal_user_id = entries.payeeId;
+
+        // dayStr stays null or empty until a date is picked, prefilled from detailBean or restored.
         if (TextUtils.isEmpty(dayStr)) {
             CommonUtils.showToast(mContext, "请选择" + tostStr + "日期", Toast.LENGTH_SHORT);
             return;
         }
 
-        String bzStr = tvRemark.getText().toString();
+        String bzStr = entries.remark;
         showPostDialog("", false);
         Map<String, String> params = new HashMap<>();
         params.put("deed_id", deed_id);
@@ -370,6 +545,8 @@
                     // The result is set before the dialog, so RESULT_OK is already in place
                     // whenever the activity finishes.
                     setResult(RESULT_OK);
+                    // What was submitted is no longer a pending change, so leaving asks nothing.
+                    initialEntries = entries;
                     showPostSucessDialog(resultBean.getMsg(), true);
                 }
             }
